The DAO can only report one last-changed time covering all eight configuration tables, so a change to another factory's settings looks the same as a change to one's own. Callers should be able to ask when one factory and platform's app settings last changed, in seconds; the existing overall time must stay unchanged.

queryLastUpdateTime runs one raw query across eight configuration tables and takes the newest updateTime, passing null as the query arguments. Nothing in that call can narrow the answer. App settings are looked up by factory and platform, so a caller interested in one such pair gets a time that any other row in any of those tables may have pushed forward. ViCenterService and LoginActivity both use the overall time, so that answer has to remain as it is.

I want a second query limited to the appSetting table and filtered on factoryId and platform. Adding parameters to the existing method would not work well: I would have to assume that the language, tab, product and service tables carry the same two columns, which still has to be checked. The part after the SQL, from opening the cursor to converting the value, is the same for both questions, so I move it into a private helper that takes the SQL and its arguments. The overall query hands it null, exactly what rawQuery receives today.

Suppose the row for factory A on Android has an updateTime that parses to 5000999, and a row for factory B parses to 9000000 and is the newest anywhere. Today the only available answer is 9000. With the new query, A on Android gives 5000, while the overall query still gives 9000.

If no row matches, max yields NULL and the existing empty check skips parsing, so the result is 0. A null factory or platform makes rawQuery throw inside the try, which also ends in 0. I leave delFlag out of the filter on purpose: a row being marked deleted is a change too, and the time should reflect it. A test should pin down the two-factory case, the same factory on two platforms, a deleted row that is the newest of its pair, an unknown factory giving 0, and the unchanged overall time.

@@ -4,6 +4,7 @@
  * findByFactoryAndPlatform goes through the inherited queryFirst and readSetting, and saveBo
  * writes through upsert keyed on id. queryLastUpdateTime runs one raw query across eight
  * configuration tables and turns the newest updateTime into a number divided by 1000.
+ * queryLastUpdateTimeByFactoryAndPlatform does the same for one factory and platform in appSetting.
  */
 package com.zenlavex.homemate.dao;
 
@@ -72,12 +73,29 @@
                 "updateTime", "updateTime", "appProductTypeLanguage",
                 "updateTime", "updateTime", "appService",
                 "updateTime", "updateTime", "appServiceLanguage");
+        return readMaxUpdateTime(sql, null);
+    }
+
+    /**
+     * 查询指定工厂与平台的APP设置最后的更新时间（秒）
+     */
+    public long queryLastUpdateTimeByFactoryAndPlatform(String factoryId, String platform) {
+        // delFlag is not filtered, so marking a row as deleted also counts as a change.
+        String sql = String.format("select max(%s) as %s from %s where %s=? and %s=?",
+                "updateTime", "updateTime", tableName, "factoryId", "platform");
+        return readMaxUpdateTime(sql, new String[]{factoryId, platform});
+    }
+
+    /**
+     * Runs a query whose first column is the newest updateTime and returns that time in seconds.
+     */
+    private long readMaxUpdateTime(String sql, String[] selectionArgs) {
         // 0 is returned when the query fails, finds nothing or yields an empty value; errors are
         // printed and sent to the debug logger.
         long updateTime = 0L;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
             // In the all-NULL case getString(0) returns null, which TextUtils.isEmpty treats as
             // empty, so parsing is skipped.
             if (hasFirst(cursor) && !TextUtils.isEmpty(cursor.getString(0))) {
